The phone verification screen lets a second request start while the first is still waiting for the server. Tapping "next" again before the reply comes runs another code check. Each successful check opens another password screen. If the typed code changes between taps, the shared request can forward a code that is different from the one the server just accepted. Tapping resend repeatedly before the countdown starts can also ask for several SMS messages.

Only one check and one resend should run at a time. The code that is forwarded should always be the one that was verified.

The activity keeps two request objects as fields, `memberGetCodePost` and `checkSmsPost`, and reuses them on every click. Before each `execute` it writes `type`, `phone` and, for the check, `code` into the object. The success callback of `checkSmsPost` reads `checkSmsPost.code` back when it builds the intent for `SetPswActivity`. The existing comment says so: the field is set in the click handler and read in the callback.

That design only works if at most one check is in flight. Nothing in `onClick` enforces this. The "next" branch validates the text, overwrites the shared fields and calls `execute` every time it runs. The layout stays enabled and the edit text stays editable while the request is pending. ButterKnife's click binding probably debounces only taps that land in the same frame. Two deliberate taps a moment apart both get through.

The first concrete failure is duplicate navigation. Suppose the user types "1234" and taps next twice before the server answers. Today two `CheckSmsPost` requests go out with the same values, and two toasts appear. If both replies carry code 0, two `SetPswActivity` instances are pushed. The server may also treat the code as used after the first check. In that case the second reply is an error toast that contradicts the screen the user is already on.

The second failure is worse. Suppose the user types "1234", taps next, corrects the field to "5678" and taps again while the first request is pending. The second click overwrites `checkSmsPost.code` with "5678". When the first reply arrives with code 0, the callback reads the shared field and forwards "5678" as the "code" extra. The server verified "1234". The next screen then carries a code the server never accepted for this step, and it will probably fail later for a reason the user cannot see.

The resend branch has the same shape on a smaller scale. `mWriteverGetVerification.startCountDown()` runs on entry and otherwise only inside `onSuccess` when `info.code == 0`, so after a resend tap the countdown starts after the reply, not after the tap. Between the tap and the reply the button is probably still tappable. Each extra tap overwrites the same two fields and runs `execute` again. That asks the server for another SMS. It also makes the server's "please wait" message likely on the later replies.

The fix I want is a simple in-flight guard for each request, kept in this activity. I add two private booleans next to `phone`. `checkingCode` is true from the moment a check is sent until its callback ends. `sendingCode` covers the resend request in the same way. Both are private and only this activity reads them. The public `phone` field and the `onClick` signature that the generated binding calls stay as they are.

In the next branch the guard comes first. If a check is already running, the tap returns without a toast or a request. I also read the trimmed text once into a local `code` and use it for the empty test, the length test and the assignment to `checkSmsPost.code`. Today the branch calls `getText().toString().trim()` four times. Reading it once means the value validated is, by construction, the value sent. The rules do not change: an empty field still shows the hint, and only lengths 4 and 6 pass. "12345" still has length 5, fails both comparisons and shows the same "验证码位数有误" toast. After validation passes, I set the flag and disable both `mWriteverNext` and `mWriteverEdMa`, then fill the request and execute. Locking the edit text keeps the visible code equal to the code that is being checked.

Releasing the guard belongs in `onEnd`. `memberGetCodePost` already overrides `onEnd(String toast, int type)` with an empty body, so that callback exists in the library and runs at the end of a request. It probably runs after both success and failure. I give `checkSmsPost` the same override: it clears `checkingCode` and re-enables the button and the field. In the resend callback's `onEnd` I clear `sendingCode`.

`onEnd` is the better place than `onSuccess`. A failed request, such as a network error or a server fault, must not leave the screen locked for good. Re-enabling only on `info.code == 0` would be wrong as well. After a wrong code the user has to be able to correct it and try again.

For the resend branch I only use the flag and do not disable `mWriteverGetVerification`. That view manages its own enabled state through its countdown. Toggling it from here could conflict with the countdown started in `onAsyLayoutInit` or the one restarted in `onSuccess`. The flag alone stops duplicate requests and leaves the view's behaviour alone.

I considered an alternative that the code itself suggests: creating a new `CheckSmsPost` per click so that each request carries its own code. That would fix the wrong forwarded code. It would still allow duplicate activities and duplicate server checks, and it would move away from the field-per-request style used throughout this class. Another option is to capture the code in a separate field at click time. That only hides the race and leaves the double navigation in place. The guard fixes both symptoms with one rule.

Some edge cases follow from the new lines. A tap on next with an empty or wrong-length field returns before the flag is set, so validation failures never lock the screen. If `execute` fails before any callback, the flag would stay set. That depends on the library probably always reaching `onEnd`, which the empty override already in the class suggests. After a successful check the activity starts `SetPswActivity`, and `onEnd` still re-enables the controls. When the user comes back, the screen works normally. The customer service link and the permission callback are unaffected.

A test should pin down a few things. Two taps on next before any reply produce exactly one `execute` and at most one `SetPswActivity`. After an error reply with a non-zero code, the button and field are enabled again and a new check can be sent. The "code" extra always equals the text that was in the field when the accepted check was sent, which is "1234" in the example above and not "5678". Several taps on resend before a reply produce one request. Another tap after `onEnd` produces a new one.

@@ -55,6 +55,18 @@
      * activity.
      */
     public String phone;
+
+    /**
+     * True while a code check is waiting for the server. The request object and its code field are
+     * shared by every click, so a second check must not start before the first one has ended.
+     */
+    private boolean checkingCode;
+
+    /**
+     * True while a resend request is waiting for the server, so repeated taps before the countdown
+     * restarts do not ask for several SMS messages.
+     */
+    private boolean sendingCode;
 
 
     @Override
@@ -87,13 +99,26 @@
                         .request();
                 break;
             case R.id.writever_get_verification:
+                // Taps are ignored until the previous resend has ended.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
                 memberGetCodePost.type = "1";
                 memberGetCodePost.phone = phone;
                 memberGetCodePost.execute(context, true);
                 break;
             case R.id.writever_next:
+                // A check is already running; its result decides what happens next.
+                if (checkingCode) {
+                    return;
+                }
+
+                // Read once so the value that is validated is the value that is sent.
+                String code = mWriteverEdMa.getText().toString().trim();
+
                 // The hint text is shown as the prompt when the trimmed field is empty.
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(mWriteverEdMa.getHint());
                     return;
                 }
@@ -101,17 +126,22 @@
 
                 // Only trimmed lengths of 4 or 6 pass; for example, 12345 has length 5, fails both
                 // tests and shows the error toast.
-                if (mWriteverEdMa.getText().toString().trim().length() != 4 &&
-                        mWriteverEdMa.getText().toString().trim().length() != 6) {
+                if (code.length() != 4 && code.length() != 6) {
                     ToastUtils.showShort("验证码位数有误");
                     return;
                 }
+
+                // The button and the field stay locked until the check ends, so the shared request
+                // keeps the code that is being checked.
+                checkingCode = true;
+                mWriteverNext.setEnabled(false);
+                mWriteverEdMa.setEnabled(false);
 
                 // The code field is set here and read back in the success callback, so it must be
                 // assigned before execute.
                 checkSmsPost.type = "1";
                 checkSmsPost.phone = phone;
-                checkSmsPost.code = mWriteverEdMa.getText().toString().trim();
+                checkSmsPost.code = code;
                 checkSmsPost.execute(context);
                 break;
         }
@@ -130,8 +160,10 @@
             }
         }
 
+        // Runs after success or failure, so a failed resend does not block the next tap.
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            sendingCode = false;
         }
 
     });
@@ -150,6 +182,14 @@
                         .putExtra("code", checkSmsPost.code));
             }
         }
+
+        // Runs after success or failure, so a wrong code or a failed request can be retried.
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            checkingCode = false;
+            mWriteverNext.setEnabled(true);
+            mWriteverEdMa.setEnabled(true);
+        }
     });
 
     @Override
